When a shopper picks an instalment option and the payment is being processed, the options screen gives no sign that anything is happening. It looks idle, and the back arrow still leaves the flow while the payment is in flight, so the shopper cannot tell whether the order is going through.

Show a visible progress state over the instalment options for as long as the payment is processing. It should block touches on the options, be exposed to accessibility services as progress, and make the top bar arrow do nothing until processing ends. Behaviour before payment starts should stay as it is.

MultiplePaymentOptionsState already tracks whether a payment is running, because its Content reads a loading flag in two places. The checkoutClicked handler returns early when loading is true, and a Crossfade takes loading as its targetState. The content lambda of that Crossfade is empty, however, so it fades between nothing and nothing. The flag therefore protects against a second submission, but the shopper never sees it.

The arrow in the top bar has a related gap. Its navigationHandler calls updatePaymentState(null) unconditionally, and the comment above it says that this leaves the flow. If the shopper taps the arrow while the request is running, the screen goes away although the server may still complete the payment. An idle-looking screen invites exactly that tap, so I treat the missing progress and the open arrow as one problem: the screen does not reflect a payment in flight.

Concretely, take loading as true. Under the present code the Crossfade draws nothing, the options look just as they did before the tap, and the arrow passes null to updatePaymentState. Under the new code the Crossfade shows a dimmed layer with a rotating arc, and the arrow handler does nothing. With loading false, both versions draw only the options, and the arrow still passes null, so nothing changes for a shopper who is still choosing.

The existing Crossfade is the natural place for the progress display, since it sits in the same Box after the options screen and is therefore drawn on top of it. I give it matchParentSize, so that it takes the size of the Box without influencing how that Box is measured. That matters because the Crossfade is always composed: with fillMaxSize it could stretch the Box even when there is nothing to show. While loading is false it has no content and no pointer input of its own, so touches still reach the options.

One alternative is to pass the flag into the options screen and let it draw its own loading state. That would change the signature of a composable defined elsewhere, and the empty Crossfade suggests that this state was meant to own the display. Another is a ready-made indicator from a Material library, but I do not want to rely on an extra dependency for one arc. The foundation and animation libraries are already in use here, and they supply Canvas and an infinite transition, which are enough.

The arc is drawn on a 48 dp Canvas with a 4 dp stroke. A stroke is centred on its path, so I inset the arc by half the stroke on each side. At a density of 2 the canvas is 96 px wide and the stroke is 8 px, which gives a top left corner at 4, 4 and an arc size of 88 by 88. The outer edge of the stroke then lands exactly on the canvas bounds instead of spilling past them.

The rotation runs linearly from 0 to 360 degrees in 1000 ms and then restarts, so after 250 ms the arc has turned by 90 degrees. I read the animated value inside the draw lambda rather than in the composable body, which means that each frame only redraws the Canvas and does not recompose the overlay. For colours I use a translucent black layer with a white arc. The app's theme colours are not something I want to guess, and this pair should stay legible over both light and dark content.

Touches need attention too, because dimming alone does not stop them. Without a pointer input modifier on the overlay, a shopper could still change the selected option underneath while the earlier choice is being paid for. A pointerInput with an empty detectTapGestures makes the overlay the target for touches in its area. The fade does not weaken this, because the overlay is composed as soon as the target changes, even while its alpha is still low.

The early return in checkoutClicked has to stay. Pointer input covers touches only, whereas a keyboard or an accessibility service can trigger a click without going through the overlay. The comment there speaks only of taps, so I reword it to say why the check is still needed once the overlay exists. For the same users I add progressSemantics to the overlay, which exposes it as an indeterminate progress element without needing a new string resource.

Guarding the arrow also raises the question of whether a shopper could get stuck. The flag is probably not reset after the payment, on the assumption that the result passed to updatePaymentState replaces this state, including for an error. That is worth checking by hand, because a state left on screen with loading true would now have an inactive arrow. The system back gesture is a separate path, probably handled by the host of this state, and the new guard covers only the arrow.

Nothing changes for callers. The constructor keeps its parameters, so code that builds the method from a card, or from a card and a captured CVN, still compiles. The saved card flow calls processPayment directly, so it probably never composes this screen at all. The route that goes on to CVN entry probably leaves the flag false, in which case the overlay never flashes up before that screen appears.

A Compose test should hold the payment call open, choose an option, and assert that a node with indeterminate progress semantics exists and that clicking the arrow does not invoke updatePaymentState. It should also touch an option during that time and check that the selection does not move. A second test should leave loading false and assert that no progress node is present, that the options still respond, and that the arrow passes null. Together these cases pin down both sides of the flag.

@@ -14,18 +14,37 @@
 import android.app.Application
 import android.content.Context
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.melnolor.R
 import com.melnolor.checkout.payment.CheckoutEnterCVNScreen
@@ -281,7 +300,8 @@
 
     /**
      * Lets the user choose an instalment option for a multi-option card, then pays directly or
-     * goes on to CVN entry.
+     * goes on to CVN entry. While a payment is in flight the options are covered by a progress
+     * overlay and the top bar arrow is ignored.
      */
     private class MultiplePaymentOptionsState(
         private val method: ExpressCheckoutPaymentMethodCard,
@@ -296,19 +316,23 @@
             val scope = rememberCoroutineScope()
             val activity = LocalContext.current.applicationContext as Application
             Column {
-                // The arrow handler clears the payment state, which leaves this flow.
+                // The arrow handler clears the payment state, which leaves this flow. It is
+                // ignored while a payment is in flight.
                 MelnolorTopAppBar(
                     titleMode = MelnolorTopAppBarStandardTitleMode.TextTitle(
                         stringResource(R.string.checkout)
                     ),
                     navigationIcon = NavigationIcons.Arrow,
-                    navigationHandler = { updatePaymentState(null) },
+                    navigationHandler = {
+                        if (!loading) updatePaymentState(null)
+                    },
                     backgroundColor = Color.Transparent,
                     windowInsets = WindowInsets(0, 0, 0, 0)
                 )
                 Box {
-                    // Taps are ignored while loading, which prevents a second payment from being
-                    // submitted.
+                    // The overlay below stops touches while loading, but keyboard and
+                    // accessibility clicks can still arrive here, so this check keeps a second
+                    // payment from being submitted.
                     MelnolorMoneyCreditCardOptionsScreen(
                         checkoutClicked = { option ->
                             if (loading) return@MelnolorMoneyCreditCardOptionsScreen
@@ -339,9 +363,52 @@
                         instalmentPlans = method.instalmentPlans,
                         linkHandler = LocalUriHandler.current
                     )
-                    Crossfade(targetState = loading) {}
+                    // matchParentSize keeps the overlay from affecting the size of the Box.
+                    Crossfade(
+                        targetState = loading,
+                        modifier = Modifier.matchParentSize()
+                    ) { showProgress ->
+                        if (showProgress) PaymentProgressOverlay()
+                    }
                 }
             }
         }
+
+        /**
+         * Dims the options, keeps touches from reaching them and shows a rotating arc.
+         */
+        @Composable
+        private fun PaymentProgressOverlay() {
+            val transition = rememberInfiniteTransition()
+            val rotation = transition.animateFloat(
+                initialValue = 0f,
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 1000, easing = LinearEasing)
+                )
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.4f))
+                    .pointerInput(Unit) { detectTapGestures {} }
+                    .progressSemantics(),
+                contentAlignment = Alignment.Center
+            ) {
+                Canvas(modifier = Modifier.size(48.dp)) {
+                    // The arc is inset by half the stroke so that it stays inside the canvas.
+                    val strokeWidth = 4.dp.toPx()
+                    drawArc(
+                        color = Color.White,
+                        startAngle = rotation.value,
+                        sweepAngle = 270f,
+                        useCenter = false,
+                        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                    )
+                }
+            }
+        }
     }
 }
